Importing a spreadsheet into a table always opens the file dialog in the user's default folder, so anyone loading several sheets must browse to the same place each time. The table should reopen the dialog where the last sheet was picked, and let a form choose the starting folder.

The import action builds a fresh JFileChooser with no arguments each time it runs, and nothing from the finished choice is kept except the file handed to the importer. Swing therefore starts in the user's default folder every time. If someone picks /home/anna/tax/2012/cars.xls and then imports again, the dialog is back at the default folder and the walk down to 2012 starts over.

I keep the folder in a field of the table and pass it to the chooser's File constructor. Keeping the chooser itself alive would also remember the place, but it would carry over the old selection, and a form would still have no plain way to set the start. A static field would make unrelated tables share one folder, which is more than is wanted here. A form that does want two tables to agree can read the folder from one and give it to the other, so I offer both a setter and a getter.

With the field still null the constructor behaves as the no-argument one does, so the first import of a table that nobody configured opens where it opens today. After cars.xls is chosen, the field holds /home/anna/tax/2012 and the next dialog opens there. A cancelled dialog returns before the assignment, so it leaves the folder alone. A sheet that fails with an IOException has already been chosen by then, so its folder is kept, which suits a user who wants to try the neighbouring file. If the folder has since vanished, JFileChooser falls back to the user's default folder, so I add no check for that.

The setting only concerns the dialog that this action opens; an import filled from an IFImportSource does not consult it, and I say so in the comment. A test should pin down that the folder starts as null, that the getter returns what was set, and, with a chooser driven by hand or robot, that approving a file moves the folder while cancelling does not.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -39,10 +40,11 @@
         Action action = new AbstractAction(CoreMessages.getString("table.import.excel")) {
             public void actionPerformed(ActionEvent e) {
                 // the user chooses the sheet's file first, as ImportExcelAction does
-                javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+                javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(importDirectory);
                 chooser.setFileFilter(new com.calbetra.files.ExtensionFileFilter("Excel files (*.xls)", new String[] { ".xls" }));
                 if (chooser.showOpenDialog(getParentFrame()) != javax.swing.JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
                     return;
+                importDirectory = chooser.getSelectedFile().getParentFile();
                 importer.setFile(chooser.getSelectedFile());
                 try {
                     importer.importSheet(TableView.this);
@@ -69,6 +71,21 @@
         return importer;
     }
 
+    private File importDirectory = null;
+
+    /**
+     * The folder the importer's file dialog opens in; null stands for the user's default folder.
+     * A file the user picks there makes its own folder the next one. An import filled from an
+     * IFImportSource does not use it.
+     */
+    public void setImportDirectory(File directory) {
+        importDirectory = directory;
+    }
+
+    public File getImportDirectory() {
+        return importDirectory;
+    }
+
     // model
 
     public IFTableModel getTableModel() {
